When the connection pool manager starts, it skips any pool entry in the configuration file that it cannot turn into a pool, for example because creating the pool throws an exception. The next save then rewrites the file only from the pools in memory, so the skipped entry's settings are permanently erased, even if the cause was a brief database outage. Saving must keep the entries that could not be loaded, exactly as they stand in the file. An entry should give way only when an administrator adds a pool with the same key. Entries for removed pools must still disappear.

The defect sits between two pieces of code that each look reasonable alone. At load, the loop takes every property name ending in "vendor", derives a pool key from the text before the last dot, and tries to create a pool. If that throws, the catch block logs the exception at info level and the loop carries on. At save, the file is opened with append false and filled from the pools vector. Nothing connects the two, so an entry that never became a pool has no representative at save time and vanishes from disk.

A concrete file shows it. Say it holds sales.vendor=oracle, sales.user=app, hr.vendor=oracle and hr.user=staff, and creating the hr pool throws at startup. The vector then holds only the sales pool. An administrator adds an unrelated pool and saves. Under the present lines the file is truncated and receives the header, the sales pool, the new pool and the tail. Both hr lines are gone, and the next start has no hr entry to try. With the new lines those two hr lines are read before the truncation and written back just ahead of the tail.

This matters because a load failure is often temporary, whereas losing the settings is not. The only trace is a log line from startup, and it describes the failed creation, not the later deletion. The administrator who saves has asked for something quite different and gets no hint that another entry is being dropped.

So the manager has to remember which keys it skipped. I put the key into skippedKeys as soon as the loop derives it, and take it out once the pool is in the vector. That is simpler than recording the key at each point where an iteration can give up: a missing vendor value, an exception, or any other early exit all leave the key recorded without separate bookkeeping, and a future exit from the loop is covered too.

For the content I considered holding the parsed property values in memory and writing them out as name and value. I prefer copying the raw lines. Values may contain characters that were escaped in the file, and a parsed value printed naively might not read back the same. Copying the line text avoids having to know the escaping rules at all, and it leaves whatever the administrator wrote exactly as it was, including the order of properties within the entry.

I read those lines at save time and not at startup. Someone whose pool failed to load will probably correct the entry by hand, and a copy taken at startup would overwrite that correction at the next save. Reading late keeps the corrected text, and it also respects a skipped entry that was deleted by hand. Hand edits to pools that did load are still lost, as the existing comment on saveToFile says, so I narrow that comment to say which edits survive.

The order inside saveToFile is important. The read has to finish before the FileOutputStream is constructed, because that constructor empties the file. Placing it ahead of the try block also means that if the read throws an IOException, the method leaves before the file has been touched. That is a new way for a save to fail, but it arises only when there are skipped keys, and failing is better than silently discarding what could not be read. If the file does not exist there is nothing to keep, and the save creates it as it does today.

Deciding which lines belong to a skipped key needs care with dotted keys. The loader turns sales.eu.vendor into the key sales.eu, so a plain prefix test on "sales." would claim lines of another entry. With sales skipped and sales.eu loaded, that would write the sales.eu lines twice. The matching therefore looks past the prefix and rejects the line if another dot comes before the separator: sales.user=app is kept, sales.eu.user=app is not, and a dot inside a value such as sales.host=db.local does no harm. A commented line starts with a hash and never matches.

The other trap is a key that is skipped and later added by hand. If hr stayed in skippedKeys after addPool succeeded, a save would write both the new pool and the old lines. Worse, removing that pool afterwards would not remove it from the file, because its saved lines would still match a skipped key. So a successful addPool drops the key from the list. It happens only after the pool has been created, so a failed attempt leaves the old settings protected.

Some assumptions remain to be checked. I take each setting to be one line with a single name after the pool key, which probably matches what saveProperties writes; a value continued over several lines would not be carried over completely. The reader uses the platform's default encoding, the same as the existing OutputStreamWriter, so bytes that are invalid in that encoding would not survive. A new pool that reuses a skipped entry's alias under a different key will also sit beside it in the file.

Apart from the preserved lines, the only other text in the output is one comment line in the style of the header, printed when there is something to preserve. If every entry loaded, the list is empty, the file is not read at all, and the output is what it is now. Callers obtain the manager with PoolManager.getInstance(null, null) in many places, and neither that signature nor any other public one changes.

A test should start from a file with one entry that loads and one whose creation fails, save, and check that the failing entry's lines are present character for character. A second save must still keep them, since the first one rewrote the file. Further cases should cover skipped sales beside loaded sales.eu, a skipped key that is added, saved, removed and saved again, ending with no trace of it, and a hand-corrected skipped entry that survives a save.

@@ -4,17 +4,21 @@
  * manager: a ConnMgr in bare standalone mode, otherwise a PoolManager that reads the file and
  * builds one pool for each key ending in "vendor", using the vendor table. Add, remove and list
  * calls read or change the pools vector under the instance lock, and save rewrites the file from
- * it. Connections come back through freeConnection or freeConnectionByAlias. release closes every
+ * it, carrying over the lines of entries that could not be loaded.
+ * Connections come back through freeConnection or freeConnectionByAlias. release closes every
  * pool and clears the singleton, so the next getInstance builds a fresh manager.
  */
 package oz.framework.db;
 
 import com.ralreto.log4oz.OZLog;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
@@ -45,6 +49,11 @@
 	
 	/** Connection Pool list */
 	private Vector pools = new Vector();
+
+	/**
+	 * Keys of file entries that did not become a pool. Their lines are kept when the file is saved.
+	 */
+	private Vector skippedKeys = new Vector();
 
 	/**
 	 * Single shared manager, set by getInstance and cleared by release.
@@ -104,11 +113,48 @@
 	}
 
 	/**
-	 * The file is rewritten from the in-memory pools, so any hand edits made to it since loading
-	 * are lost.
+	 * Reads the lines of all skipped entries from the current file, unchanged and in file order.
+	 */
+	private List readSkippedLines(String configFileName) throws IOException {
+		List lines = new ArrayList();
+		if (skippedKeys.isEmpty() || !new File(configFileName).exists()) return lines;
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(configFileName)));
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				if (isSkippedLine(line)) lines.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * True if the line sets a property of a skipped entry. With "sales" skipped, "sales.user=a"
+	 * matches, but "sales.eu.user=a" does not, because it belongs to the key "sales.eu".
+	 */
+	private boolean isSkippedLine(String line) {
+		String text = line.trim();
+		for (int i = 0; i < skippedKeys.size(); i++) {
+			String prefix = skippedKeys.elementAt(i) + ".";
+			if (!text.startsWith(prefix)) continue;
+			// Stop at the end of the property name or at a further dot inside it.
+			int pos = prefix.length();
+			while (pos < text.length() && ".=: \t".indexOf(text.charAt(pos)) < 0) pos++;
+			if (pos == text.length() || text.charAt(pos) != '.') return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The file is rewritten from the in-memory pools, so any hand edits made to their entries since
+	 * loading are lost. Entries that could not be loaded are copied as they now stand in the file.
 	 */
 	private synchronized void saveToFile(String configFileName) throws IOException{
 			logger.info("Start save properties...");
+			// Must be read before the file is opened for writing, which empties it.
+			List skippedLines = readSkippedLines(configFileName);
 			FileOutputStream fileOut = null;
 			try{
 				// Opened with append false, so the file is truncated and fully replaced.
@@ -129,6 +175,12 @@
 					pool.saveProperties(out);
 				}
 				
+				// write entries that could not be loaded
+				if (!skippedLines.isEmpty()) out.println("###    Entries not loaded at startup");
+				for (Iterator itr = skippedLines.iterator(); itr.hasNext();) {
+					out.println((String) itr.next());
+				}
+				
 				// write tail
 				out.println("###    End.");
 				// The PrintWriter buffers output, and the finally block closes only the underlying
@@ -158,6 +210,8 @@
 				throw new ResourceManagerException("Alias name '" + info.getAlias() + "' already exists.");
 			ConnectionPool pool = ConnectionPool.create(info);
 			pools.addElement(pool);
+			// The new pool replaces a skipped entry that has the same key.
+			skippedKeys.removeElement(pool.getKey());
 			logger.info("Success to add a new pool.");
 		} catch (IllegalArgumentException e) {
 			String msg = "Fail to register connection in pool";
@@ -247,6 +301,8 @@
 			String poolKey = (String)oA[i];
 			if(poolKey.endsWith("vendor")){
 				String key = poolKey.substring(0,poolKey.lastIndexOf("."));
+				// Counts as skipped until its pool is in the list.
+				skippedKeys.addElement(key);
 				String vendor = props.get(poolKey);
 				if(vendor ==null){
 					logger.error("<"+key+"> " + "No vendor specified.");
@@ -262,6 +318,7 @@
 					}
 					ConnectionPool pool =	ConnectionPool.create(ConnectionPoolInfoBuilder.createConnectionPoolInfo(vendor, key, props, vd));
 					pools.addElement(pool);
+					skippedKeys.removeElement(key);
 				} catch (Exception e) {
 					logger.info(e.toString(),e);
 				}
